While a microphone take runs, the record button shows only the stop label, so there is no sign of how long the take is or that audio is still being stored. When storing ends early, because a read from the recorder fails or writing to the cache file fails, nothing changes on screen until the user presses stop. A very long take also overflows the header's size fields and leaves a broken WAV file. The button should show the take's length as it grows. A take should end by itself, with the usual hand-off or warning, whenever storing stops early or reaches the most a WAV header can describe.

Today a take is driven entirely by the UI. startRecording sets failed to false and recording to true, starts the AudioRecord and a writer thread, and changes the button to the stop label. The writer loops while recording is true and each read returns a non-negative count, appending the bytes after a 44-byte placeholder, and then seeks back and writes the header. The only way a take reaches stopRecording is a click or onPause. The loop's own comment admits the gap: after a negative read, recording stays true and the take "still ends through the next stop". So the writer can be finished while the screen still offers a stop button, and the user cannot tell.

The same holds for an IOException. The catch sets failed, the thread ends, and nothing happens until the user stops. Only then is the file deleted and the warning toast shown. That can be minutes after the failure, and all the while the button suggests recording is going on.

The third problem is the size arithmetic. dataSize is computed as (int) out.length() - HEADER_SIZE, and the RIFF size as HEADER_SIZE - 8 + dataSize, both written with putInt. Nothing bounds the loop. Take a take whose data reaches 2147483648 bytes, which is about 24348 seconds at 88200 bytes per second. The file length is 2147483692, the cast gives -2147483604, and subtracting 44 wraps to Integer.MIN_VALUE. The RIFF size becomes -2147483612. The header then describes a file that does not match its contents. It is a long take, but nothing in the code stops it.

I want all three handled by one rule: the writer is the only thing that knows when storing has ended, so it should be the one to end the take. It should also refuse to store more than the header can describe. For the display, the writer already knows how many bytes it has stored, and that count is the most honest measure of the take's length.

So I introduce a volatile long counter of data bytes, reset in startRecording next to failed before the thread starts. Only the writer adds to it, after each successful out.write. The UI thread only reads it. Because there is a single writer, the non-atomic += on a volatile field is safe. The header then takes dataSize straight from this counter rather than from out.length(). That matters at the cap, where the file length itself no longer fits an int.

The cap is a long constant: Integer.MAX_VALUE minus (HEADER_SIZE - 8), rounded down to an even number so a take always holds whole 16-bit samples. That is 2147483611 & ~1, so 2147483610 bytes, a little over 6 hours 45 minutes at 88200 bytes per second. At the cap, the RIFF size is 36 + 2147483610 = 2147483646, still within an int. The WAV format would allow unsigned sizes up to 4 GB. I keep to the signed range anyway, because the header is built with putInt on int values and I do not want the stored format to depend on reading those fields as unsigned.

The loop condition gains written < MAX_DATA_SIZE. Each read asks for Math.min(bufferSize, MAX_DATA_SIZE - written), cast back to int, so the last read cannot overshoot the cap. Since the cap and, in practice, the reads are even, the last request lands exactly on the cap. A negative read still ends the loop as before, and the comment above the loop is rewritten to describe both exits and the new follow-up.

After the try/catch, the writer checks recording. If it is still true, the writer ended on its own: a read error, an IOException, or the cap. In that case it posts a Runnable to recordButton, which runs it on the UI thread. The Runnable calls stopRecording only if recording is still true and writer is still this thread. That guard covers the races. If the user pressed stop in between, recording is false and the posted stop does nothing. stopRecording then simply joins the already finished writer, as it does now. If a new take had somehow started before the Runnable ran, writer would be a different thread and the old stop would not touch it. onPause already stops any take before the view goes away, so a Runnable that arrives late also finds recording false.

Routing through stopRecording, rather than adding a second shutdown path, keeps the outcomes exactly as they are. An IOException still deletes the file and shows toast_warn_record_audio_failed. A read error or the cap still hands the path to the Listener with MediaRecorder.AudioSource.MIC, just as a read error followed by a manual stop does today, because failed stays false in those cases. The only difference a caller of the Listener notices is timing: the callback now arrives when storing ends, not when the user next presses the button. stopRecording still calls recorder.stop() and release() after the join, so the recorder is freed the same way.

For the display I use a Runnable field kept in the fragment. While recording is true, it sets the button to the stop label followed by " (m:ss)", computed from the byte counter divided by SAMPLE_RATE * 2. It then posts itself again after a 500 ms constant through View.postDelayed. Once recording is false it returns without reposting. For example, a take that has stored 7938000 bytes is 90 seconds and shows the stop label followed by " (1:30)". Minutes are not wrapped into hours, so at the cap the display reads about 405:47, which is still unambiguous. I format with Locale.US so the digits stay plain regardless of the device locale, which needs an import of java.util.Locale. The stop label still comes from R.string.audio_record_stop through getString, so translations of the label itself are kept.

I count time from bytes rather than from the wall clock on purpose. If the writer stalls or the recorder delivers less than real time, the number on the button matches what will actually be in the file. The ticker also replaces the plain setText of the stop label after writer.start(): calling it once shows the label with 0:00 at once and starts the cycle.

stopRecording has to cancel the cycle. The early return in the ticker would eventually end it anyway. But if a stop is followed quickly by a new start, a pending tick would find recording true again and run alongside the new chain, doubling the refreshes. So stopRecording calls recordButton.removeCallbacks with the ticker just before restoring the start label. The file-level comment is updated to mention the length display and the writer-initiated stop. The comment on the flags in startRecording now also covers the counter.

A test should pin down a few things. After a simulated read error, the Listener receives the path without a click, and the button returns to the start label. After an IOException on open, the file is deleted, the warning appears, and no Listener call happens. A take stopped by a click just as the writer ends does not produce a second stop. The header for a one-second take still reads 88236 for the RIFF size and 88200 for the data size, so the counter-based dataSize agrees with the old length-based one. The cap is impractical to reach in a test, so a unit check of the constant's value, 2147483610, and of the header fields it yields is the reasonable way to pin it.

@@ -2,7 +2,9 @@
  * A single button toggles a microphone take, asking for the record permission first when it is
  * missing. Starting creates an AudioRecord at 44100 Hz mono 16-bit and a writer thread. The thread
  * streams raw samples into a timestamped cache file behind a 44-byte placeholder, then fills in
- * the WAV header when the take ends. Stopping, from the button or from onPause, clears the shared
+ * the WAV header when the take ends. While the take runs the button shows its length so far, taken
+ * from the bytes written. Stopping, from the button, from onPause or from the writer itself when a
+ * read or write fails or the data reaches the most a WAV header can describe, clears the shared
  * flag, waits for the writer and frees the recorder. It then either deletes the file and warns, or
  * hands the path to the host's Listener.
  */
@@ -29,6 +31,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 /**
  * Records a sample from the microphone into a 16-bit mono PCM WAV file in the cache folder. The
@@ -49,6 +52,14 @@
      * Size of the canonical PCM WAV header: the RIFF, fmt and data chunk headers together.
      */
     private static final int HEADER_SIZE = 44;
+    /**
+     * The most sample data one take keeps. The header stores sizes as ints and the RIFF size adds
+     * HEADER_SIZE - 8 to the data size, so this is the largest even count that keeps both in range:
+     * 2147483610 bytes, a little over 6 hours 45 minutes at 88200 bytes per second.
+     */
+    private static final long MAX_DATA_SIZE = (Integer.MAX_VALUE - (HEADER_SIZE - 8)) & ~1L;
+    /** How often, in milliseconds, the button's length display is refreshed during a take. */
+    private static final long TICK_MILLIS = 500;
 
     private Button recordButton;
     private AudioRecord recorder;
@@ -60,6 +71,28 @@
      */
     private volatile boolean recording;
     private volatile boolean failed;
+    /**
+     * Bytes of sample data the writer has stored in this take. Only the writer thread adds to it;
+     * the UI thread reads it for the length shown on the button.
+     */
+    private volatile long written;
+    /**
+     * While recording, shows the stop label with the take's length so far, as minutes and seconds
+     * of audio at SAMPLE_RATE * 2 bytes per second, and runs again after TICK_MILLIS. Once
+     * recording is cleared it ends without posting itself again.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long seconds = written / (SAMPLE_RATE * 2);
+            recordButton.setText(getString(R.string.audio_record_stop)
+                    + String.format(Locale.US, " (%d:%02d)", seconds / 60, seconds % 60));
+            recordButton.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public static AudioImportFragment newInstance() {
         return new AudioImportFragment();
@@ -118,9 +151,10 @@
             return;
         }
         file = new File(getContext().getCacheDir(), "recording_" + System.currentTimeMillis() + ".wav");
-        // Both flags are set before the thread starts, so its loop sees recording as true and no
-        // earlier failure carries over.
+        // The flags and the byte count are set before the thread starts, so its loop sees recording
+        // as true and neither an earlier failure nor an earlier length carries over.
         failed = false;
+        written = 0;
         recording = true;
         recorder.startRecording();
         writer = new Thread("AudioRecorder") {
@@ -130,14 +164,19 @@
                 try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                     // The header goes in last, when the data's size is known.
                     out.write(new byte[HEADER_SIZE]);
-                    // A negative read is an error code and ends the loop. recording then stays
-                    // true, so the take still ends through the next stop.
-                    for (int read; recording && (read = recorder.read(buffer, 0, bufferSize)) >= 0; ) {
+                    // A negative read is an error code and ends the loop, as does reaching
+                    // MAX_DATA_SIZE; each read asks for no more than is left below it. recording
+                    // then stays true, and the check after the try ends the take on the UI thread.
+                    for (int read; recording && written < MAX_DATA_SIZE
+                            && (read = recorder.read(buffer, 0,
+                                    (int) Math.min(bufferSize, MAX_DATA_SIZE - written))) >= 0; ) {
                         out.write(buffer, 0, read);
+                        written += read;
                     }
-                    // Everything past the placeholder is sample data: one second gives 44100 * 2 =
-                    // 88200 bytes.
-                    int dataSize = (int) out.length() - HEADER_SIZE;
+                    // written counts everything past the placeholder, all sample data: one second
+                    // gives 44100 * 2 = 88200 bytes. The cap keeps it and the RIFF size within an
+                    // int.
+                    int dataSize = (int) written;
                     out.seek(0);
                     // The RIFF size is the file length minus 8: 36 + 88200 = 88236 for one second.
                     // Then come PCM format 1, one channel, 44100 Hz, 88200 bytes per second,
@@ -150,10 +189,25 @@
                 } catch (IOException e) {
                     failed = true;
                 }
+                // recording still set means the writer ended by itself: a read error, a write
+                // failure or the size cap. The take is then stopped on the UI thread, unless a stop
+                // or a new take gets there first.
+                if (recording) {
+                    final Thread self = this;
+                    recordButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recording && writer == self) {
+                                stopRecording();
+                            }
+                        }
+                    });
+                }
             }
         };
         writer.start();
-        recordButton.setText(R.string.audio_record_stop);
+        // Shows the stop label with 0:00 at once and keeps the length current from then on.
+        ticker.run();
     }
 
     private void stopRecording() {
@@ -167,6 +221,7 @@
         }
         recorder.stop();
         recorder.release();
+        recordButton.removeCallbacks(ticker);
         recordButton.setText(R.string.audio_record_start);
         if (failed) {
             file.delete();
